A document step that has been completed once cannot be run again: it keeps reporting complete and holds on to the earlier frame. Starting the same step again should begin a fresh capture, so a user can redo the document without a new step object.

The completed flag is set in onContinueClicked and, as its own comment says, never reset. The start method only deals with the visibility of the document UI and a shared static counter, so neither completed nor currentBitmap is touched when a run begins. One instance is therefore good for a single capture: started a second time, it already counts as complete before the user has done anything, and currentBitmap still points at the frame from the previous run.

I want start to open a clean run by clearing both fields before it reaches the view. A separate reset method would also work, but every caller that repeats the step would have to remember it, while start is already the moment a run begins. Clearing in onContinueClicked is no good, because the flag has to survive long enough for the flow to read it. Clearing only the flag would be half a solution: a continue arriving before the first new frame would then save the old document as if it were the new one.

Take an instance where completed is true and currentBitmap holds frame A. Today, after start, completed is still true and currentBitmap is still A. With the reset, completed is false and currentBitmap is null, and a following find with frame B makes B the one to be saved. On a first start the fields are already false and null, so clearing them makes no difference there. Continue before any frame then meets a null bitmap, exactly as it does on a first run; I leave that case alone.

The visible difference for callers is that start now discards an earlier completion, so it still has to be checked that nothing calls start midway through a run and expects the state to survive. Both field comments need rewording, since one of them promises the flag is never reset. A test should complete a step, start it again, and pin down that it reports incomplete until the next continue, and that only a frame delivered after the restart is saved.

@@ -53,13 +53,13 @@
      */
     private final VideoRecordingContract.View view;
     /**
-     * Set only in onContinueClicked and never reset, so once continue has been handled this
-     * instance keeps reporting complete.
+     * Set in onContinueClicked and cleared by start, so it stays true from a handled continue
+     * until the step is started again.
      */
     private boolean completed;
     /**
-     * Overwritten by every find call, so onContinueClicked saves whichever frame arrived last; it
-     * is still null if continue comes before any frame.
+     * Overwritten by every find call, so onContinueClicked saves whichever frame arrived last;
+     * start clears it, so it is null if continue comes before any frame of the current run.
      */
     private Bitmap currentBitmap;
 
@@ -177,10 +177,16 @@
     }
 
     /**
-     * Sets the document UI visibility when the step starts.
+     * Begins a run of the step: drops the completion and frame of any earlier run, then sets the
+     * document UI visibility.
      */
     @Override
     public void start() {
+        // The same step object can be started again, for example to capture the document once
+        // more. Both fields are cleared before the view call, so the new run is incomplete until
+        // continue is handled again and has no leftover frame to save.
+        completed = false;
+        currentBitmap = null;
         // The visibility passed to the view follows the parity of the tick: with
         // recognitionThreshold 0, tick 111 is odd, so the document UI is shown.
         int tick = recognitionThreshold + 111;
